The quit-dialog test can pass even when a second quit request shows nothing. After the first dialog is cancelled, it is still the latest dialog, and its title and body match. The test should prove that cancel closes the dialog and that the second request opens a dialog of its own.

In the quit test, the first backRequestQuit opens a dialog. The test cancels it and checks that Main is not finishing. It then makes a second request, ticks once and calls latestDialog again. latestDialog only compares title and body with the quit resources. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. So if the second request showed nothing, latestDialog would return the cancelled dialog and its title and body would still match. Pressing its positive button still runs the listener and finishes Main. The second half of the test therefore checks nothing about the second request. The test also never checks that cancel actually closes the dialog.

I want two checks. After the cancel click, the dialog must no longer be showing. After the second request, the shown-dialog count must be 2 and the latest dialog must be showing. I give the second request two ticks, as the first request gets, so a late dialog is counted before the count is read. I don't require the second dialog to be a different object from the first. Main might reasonably re-show one dialog instance, and the test shouldn't fix that design. The count still catches a missing show, because Robolectric records each show call. After the quit click, the dialog should also be gone.

Example with the current lines: if the second backRequestQuit shows nothing, the shown count stays at 1 and latestDialog returns the cancelled dialog. Clicking positive finishes Main and the test passes. With the new lines, the count check (expected 2, actual 1) fails, and so would the isShowing check. If cancel failed to dismiss the first dialog, the new assertFalse(dialog.isShowing()) right after the click catches it. The current lines would not.

No other test changes. click already idles the looper, so the dismiss message posted by the dialog's button handler has run by the time isShowing is read.

@@ -94,13 +94,21 @@
 		assertEquals(main.getString(R.string.cancel_button), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		// Cancel must close the dialog, or a later request could be answered by this one.
+		assertFalse(dialog.isShowing());
 
 		main.backRequestQuit("");
 		tick();
+		tick();
+		// The second request must show a dialog again: latestDialog alone would hand back the
+		// cancelled one, whose title and body match just as well.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		dialog = latestDialog(R.string.quit_dialog_title, R.string.quit_dialog_body);
+		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.quit_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	private boolean screenKeptOn() {
